The six-block column limit is written out separately in world generation and in random-tick growth, and only a comment ties the two together. Both should read one named cap that other code can also query, so generated columns and grown columns stay the same height if it changes.

Today the feature's place method picks a height with random.nextInt(random.nextInt(6) + 1) plus one, then clamps it with Math.min(6, height). Separately, BlockCustomFlower's random tick counts the column into i and only grows while i < 6. These are three bare literals that must agree. The comment beside the tick check even says it "matches the generation cap", so the agreement is intended but nothing enforces it. Anyone tuning the plant has to find all three, and tests that check column heights probably repeat the 6 again.

I want a single public static final int MAX_HEIGHT on the outer element class, next to the block holder, and all three sites reading it. I put it on the outer class rather than on BlockCustomFlower because the generation code lives in init on the outer class, and callers already reach the plant through WhelfileVinesBlock.block. A value read from a config file would be more flexible, but nothing in this element loads config, and a compile-time constant keeps the behaviour fixed while removing the duplication.

With MAX_HEIGHT at 6 nothing observable changes. In generation an inner roll of 2 still gives bound 3 and a height of 1 to 3. An inner roll of 5 gives bound 6 and a height of 1 to 6. The min still never lowers the result. In the tick, a block with four vines below has i of 5 and grows. With five below, i is 6 and the column stays put. If the cap is ever raised to 8, generation gives 1 to 8 and growth stops at 8 tall, still in step. The cap must stay at least 1, because nextInt needs a positive bound. I note this beside the constant.

The comments that quote 6 as the generation cap or the growth limit now need to name the constant, while keeping the worked example at the current value. A test can assert that no generated or grown column is taller than WhelfileVinesBlock.MAX_HEIGHT instead of a literal. The existing placement and position checks keep working because the block field is untouched.

@@ -58,6 +58,11 @@
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:whelfile_vines")
 	public static final Block block = null;
+	/**
+	 * Tallest column this plant reaches, both when world generation stacks it and when random
+	 * ticks grow it; must stay at least 1.
+	 */
+	public static final int MAX_HEIGHT = 6;
 	public WhelfileVinesBlock(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 47);
 	}
@@ -94,11 +99,11 @@
 					// range of -3 to 3, and keeps y, so attempts cluster around pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The nested nextInt gives heights from 1 to 6, skewed toward short
-						// columns; for example, an inner roll of 2 gives bound 3, so the height is
-						// 1 to 3. The cap of 6 therefore never lowers the result.
-						int height = 1 + random.nextInt(random.nextInt(6) + 1);
-						height = Math.min(6, height);
+						// The nested nextInt gives heights from 1 to MAX_HEIGHT, skewed toward
+						// short columns; for example, an inner roll of 2 gives bound 3, so the
+						// height is 1 to 3. The MAX_HEIGHT cap therefore never lowers the result.
+						int height = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						height = Math.min(MAX_HEIGHT, height);
 						for (int l = 0; l < height; ++l) {
 							// Each block goes l higher only into air where it may stand, so the column
 							// stops under anything in its way; flag 2 sends the change to clients
@@ -180,15 +185,16 @@
 				worldIn.func_175655_b(pos, true);
 			} else {
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					// count the column height; grow only while it is below 6
+					// count the column height; grow only while it is below MAX_HEIGHT
 					int i;
 					// i starts at 1 and rises for each block of this type directly below, so it
 					// ends as the column height including this block; with two below, i is 3.
 					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Growth stops once the column is 6 tall: at i of 5 one more block is added,
-					// and at 6 nothing changes, which matches the generation cap.
-					if (i < 6) {
+					// Growth stops once the column is MAX_HEIGHT tall: with the cap at 6, at i of
+					// 5 one more block is added and at 6 nothing changes, the same cap that
+					// generation uses.
+					if (i < MAX_HEIGHT) {
 						int age = state.func_177229_b(field_176355_a).intValue();
 						// The age counts up on each random tick, and at 15 a new block goes above
 						// and the age resets to 0, so each new segment takes sixteen ticks that
